Choosing the devices of a group can go wrong when the stored data and the list on screen do not match. If the group being edited is missing from the cache, the button says Save but starts creating another group. A current member that is not offered for the product has no row, so saving silently drops it. After the screen is re-created, ticks return by position and can land on other devices. Editing should always save the opened group, show and tick every member the app still knows, and keep ticks on the devices the user chose.

The screen is a list of tickable rows, and everything it does afterwards rests on two things: which group it believes it is editing, and which device each tick stands for. Both are taken on trust at the moment. When the cache, the offered devices and the restored view state agree, the result is right. When they do not, the user gets a different group or a different set of members, and nothing on the screen says so.

The first gap is in onCreate. With INTENT_DEVICE present, mGroupInfo is set to whatever mEndpointDataManager.endpointInfo returns for the passed id, and the button text becomes Save regardless. The field's own comment says that its being null decides between save and the add flow. So a cache miss leaves a screen labelled as an edit that behaves as a creation, and pressing Save heads for making a second group.

The passed parcel is the natural stand-in. It already supplies the product id in that same branch, and it identifies the group the user opened. I keep the cached copy as first choice, because it is the one meant to hold the current member list, and use the parcel only when the lookup gives null. Mode and label then agree whenever INTENT_DEVICE holds a group.

I consider closing the screen on a cache miss instead, but a miss does not prove that the group is gone; the cache may simply not hold it at that moment. If the group really has been deleted, the save probably comes back as a failure through onModifyResult, which is the proper place to learn that. One limit remains: if the parcel carries no member list, nothing is ticked at the start, as getGroupdevice may be null and that case is already allowed for.

The second gap is in initView. The rows come only from the presenter's deviceList for the product id, and the loop that ticks members compares each member with those rows. A member without a row is passed over, as the comment there openly states. For a new group that is harmless, since there are no members. For an existing group it means that the selection starts out incomplete, and the save works from the selection.

Take a group with members lamp-1 and lamp-2, while the presenter offers lamp-1 and lamp-3. Today the rows are lamp-1 and lamp-3, and only row 0 is ticked. The user ticks lamp-3 and saves, and the selection is lamp-1 and lamp-3; lamp-2 has left the group without ever being on screen. With the new behaviour the rows are lamp-1, lamp-3, lamp-2, with rows 0 and 2 ticked, and adding lamp-3 selects all three.

Showing the missing members beats quietly merging them into the save. A hidden merge would keep lamp-2, but the user could not remove it, and the ticks would still misstate the group. A visible row leaves the decision with the user. The members go after the offered devices, so the offered ones keep their positions, and they join mDeviceList before the labels are built, so they get the same name and room text and rows still share indices with that list.

A member is only added when the endpoint cache still knows it, since a row needs a full BLEndpointInfo and a member item alone does not provide one here. A device that is unknown there stays without a row, exactly as now. I also record each id as it is added, so a group that lists the same endpoint twice yields one extra row and not two. With a new group the id list is empty and the offered list is untouched.

The third gap concerns re-creation, for instance after the system reclaims the process. ListView saves its checked state by position, and with an adapter lacking stable ids, such as this plain ArrayAdapter of strings, position is all it has. The rows, however, are built afresh in onCreate from current data. If a device has come or gone in between, the restored positions point at other devices.

Say a new group is being made from rows A, B, C with B and C ticked, so positions 1 and 2 are saved. If A is gone when the screen returns, the rows are B and C. Today position 1 is now C and position 2 has no row, so B has lost its tick; a different change could as easily tick a device that nobody picked. Saving the ids B and C instead and ticking the rows that carry them gives both ticks back.

So the screen stores the endpoint ids of the ticked devices under a key of its own, and applies them after super.onRestoreInstanceState. The order matters: the superclass call is what lets ListView put its positions back, and those must be cleared and replaced afterwards. If the bundle has no ids, nothing is touched. An id with no row any more is simply dropped. This matters for edits too, because the extra member rows make the row order depend on one more piece of data that can change.

Pre-ticking members and restoring ticks are now the same operation, namely ticking the rows whose endpoint id is in a given list, so one method serves both and replaces the nested loops. It clears the choices first. On a fresh list that does nothing, while on a restored one it removes the positional ticks. On re-creation the user's saved choice wins over the group's stored membership, which is what somebody halfway through an edit expects.

For the rest of the program the way in stays as it is. DeviceGroupAttrActivity starts this activity through an ordinary Intent, and the members injector writes three public fields, whose names and types I leave alone. The intent keys keep their meaning, and the saved key lives only in this activity's own state bundle. I give the two lifecycle overrides public visibility, like onCreate here, which compiles whether or not a base class widens them.

Tests should pin the cases separately. An edit whose group the cache does not return must save that group and not open the room step. A group with an unoffered but cached member must show it last and ticked, and one with an uncached member must show no row for it. Re-creating the screen with a shorter device list must keep ticks on the same endpoint ids. A new group with a stable list should look just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Multi-choice list of the devices GroupDeviceListSelectPresenter offers for one product id. With
- * INTENT_DEVICE it edits that group: it reloads the group from the cache, pre-checks the current
- * members and saves through the presenter, whose reply arrives in onModifyResult. Without it, the
- * product id comes from INTENT_ID, and the button builds group extras for
- * FindDeviceChooseRoomActivity. mDeviceList and the adapter rows share indices, so a checked
- * position maps straight to its endpoint.
+ * INTENT_DEVICE it edits that group: it reloads the group from the cache, or keeps the passed copy
+ * when the cache has none, lists members that are not offered after the offered devices,
+ * pre-checks the current members and saves through the presenter, whose reply arrives in
+ * onModifyResult. Without it, the product id comes from INTENT_ID, and the button builds group
+ * extras for FindDeviceChooseRoomActivity. mDeviceList and the adapter rows share indices, so a
+ * checked position maps straight to its endpoint. When the screen is re-created, the checked
+ * devices are restored by endpoint id, because the rows may have moved.
  */
 package cn.com.broadlink.unify.app.device_group.activity;
 
@@ -48,6 +50,11 @@
 public class GroupDeviceListSelectActivity extends TitleActivity implements IGroupDeviceListSelectView {
 
     /**
+     * Saved state: the endpoint ids of the checked devices.
+     */
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+
+    /**
      * These three are written directly by GroupDeviceListSelectActivity_MembersInjector during
      * AndroidInjection.inject and are null before it.
      */
@@ -70,8 +77,8 @@
      */
     private String               mPid;
     /**
-     * Set only in edit mode; whether it is null decides between save and the add flow when the
-     * button is pressed.
+     * Always set in edit mode, from the cache or else from INTENT_DEVICE, and only there; whether
+     * it is null decides between save and the add flow when the button is pressed.
      */
     private BLEndpointInfo       mGroupInfo;
     /**
@@ -93,6 +100,11 @@
             // The cached copy supplies the member list used for pre-checking; the parcel supplies
             // the product id.
             mGroupInfo = mEndpointDataManager.endpointInfo(groupInfo.getEndpointId());
+            if (mGroupInfo == null) {
+                // Not in the cache: the parcel stands in, so that the button still saves this
+                // group and does not start adding a second one.
+                mGroupInfo = groupInfo;
+            }
             mPid = groupInfo.getProductId();
             // In edit mode the button reads Save instead of Next.
             mBtnNext.setText(BLMultiResourceFactory.text(R.string.common_general_button_save));
@@ -104,6 +116,8 @@
 
     private void initView() {
         mDeviceList.addAll(mGroupDevListSelectPresnter.deviceList(mPid));
+        List<String> memberIds = memberIds();
+        addUnlistedMembers(memberIds);
         List<String> names = new ArrayList<>();
         for (BLEndpointInfo endpointInfo : mDeviceList) {
             BLRoomInfo roomInfo = mBLRoomMangaer.roomInfo(endpointInfo.getRoomId());
@@ -113,17 +127,8 @@
         }
         mLVDevice.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mLVDevice.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        // For every member item, each row with the same endpoint id is checked; members not
-        // offered for this product are ignored.
-        if (mGroupInfo != null && mGroupInfo.getGroupdevice() != null) {
-            for (BLGroupItemInfo itemInfo : mGroupInfo.getGroupdevice()) {
-                for (int i = 0; i < mDeviceList.size(); i++) {
-                    if (mDeviceList.get(i).getEndpointId().equals(itemInfo.getEndpointId())) {
-                        mLVDevice.setItemChecked(i, true);
-                    }
-                }
-            }
-        }
+        // Every member with a row starts checked; a new group has no members yet.
+        checkDevices(memberIds);
         mLVDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,6 +157,72 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (BLEndpointInfo endpointInfo : selectedDevices()) {
+            checkedIds.add(endpointInfo.getEndpointId());
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list view restores its checks by position here, which is wrong once rows have moved;
+        // the saved ids then replace them.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds != null) {
+            checkDevices(checkedIds);
+        }
+    }
+
+    /**
+     * Endpoint ids of the edited group's members; empty for a new group.
+     */
+    private List<String> memberIds() {
+        List<String> memberIds = new ArrayList<>();
+        if (mGroupInfo != null && mGroupInfo.getGroupdevice() != null) {
+            for (BLGroupItemInfo itemInfo : mGroupInfo.getGroupdevice()) {
+                memberIds.add(itemInfo.getEndpointId());
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * Appends the members that are not offered for this product, so that saving does not drop them
+     * unseen. Members missing from the endpoint cache get no row.
+     */
+    private void addUnlistedMembers(List<String> memberIds) {
+        List<String> listedIds = new ArrayList<>();
+        for (BLEndpointInfo endpointInfo : mDeviceList) {
+            listedIds.add(endpointInfo.getEndpointId());
+        }
+        for (String memberId : memberIds) {
+            if (!listedIds.contains(memberId)) {
+                BLEndpointInfo member = mEndpointDataManager.endpointInfo(memberId);
+                if (member != null) {
+                    mDeviceList.add(member);
+                    listedIds.add(memberId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the rows whose endpoint id is in the list; ids without a row are ignored.
+     */
+    private void checkDevices(List<String> endpointIds) {
+        mLVDevice.clearChoices();
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (endpointIds.contains(mDeviceList.get(i).getEndpointId())) {
+                mLVDevice.setItemChecked(i, true);
+            }
+        }
+    }
+
     private List<BLEndpointInfo> selectedDevices() {
         List<BLEndpointInfo> selected = new ArrayList<>();
         SparseBooleanArray checked = mLVDevice.getCheckedItemPositions();
